The scheduled location upload tests leave several behaviours unchecked. In the happy path, scans are counted only after being keyed by order number, so an order sent twice in one round would go unnoticed. When the location permission is denied, nobody checks that the service still stops itself. Two more cases have no test at all: calling autoSchedule again after the orders change should leave one alarm at the new longest interval, and each firing of that alarm should upload again rather than only the first.

The first test builds a map from `driver.server.scans()` keyed by `vcorderno`, then asserts the map has two entries. The comment claims this shows two distinct orders were sent, and it does, but it shows no more than that. If the service sent ZK24050001 twice in one round, the second scan would overwrite the first under the same key and the size would still be 2. The file header says the fix "is then sent as one scan per auto-upload order", so the raw number of scans is part of the contract and should be pinned as well.

To assert both numbers without copying the map-building loop into a new test, I pull that loop into a small helper, `scansByOrder()`, placed after `fix`. The first test then takes its map from the helper and additionally asserts `driver.server.scans().size()` is 2. I keep the comment about keys and extend it to say why the raw count matters. For the first test's three orders, the map and the raw list should both have 2 entries under the contract. With a duplicate send, the map would have 2 and the raw list 3, and only the new assertion would catch it.

The second test's denied-permission step is weak at its end. It fires the alarm, discards the returned service, waits 1500 ms for a second scan, and checks that the count is still one. That proves nothing was sent. It does not prove the service shut down. The header says the service must stop itself once done, and a failed fix is a kind of done. A service left waiting forever for a location it can never get is exactly the failure this path invites. So I keep the returned service in `denied` and, after the existing count check, assert `shadowOf(denied).isStoppedBySelf()` within 5000 ms, the same bound the successful rounds already use. The existing wait and count check stay as they are, so nothing is loosened.

The scheduling side is tested only on a fresh start and on a full stop. The realistic case in between is untested: orders change while a schedule already exists, and autoSchedule runs again. If each call registered a new alarm instead of replacing the old one, alarms would pile up and uploads would multiply. The interval check in the first test cannot see this, because `getNextScheduledAlarm()` returns only one alarm. I add a test that saves one auto-upload order at 3600 s, schedules, and checks 3600_000 ms. It then saves a second auto-upload order at 7200 s, schedules again, and asserts that `getScheduledAlarms()` holds exactly one alarm with an interval of 7200_000 ms. Saving the second order alone probably adds to the stored orders rather than replacing them. Either way the longest interval among auto-upload orders is 7200 s, so the expected value is the same.

I give the second order the Manual type on purpose. The first test already shows Manual orders count toward the interval when they auto-upload, so this also keeps the type out of the scheduling decision here.

The other missing case is that the alarm repeats. All current tests fire the alarm at most once with a usable fix. A service that uploads on its first start but skips later starts would pass every existing test. For example, it might do that if it kept a stale "already sent" flag, or returned early because the order already has a stamp. I add a test with a single auto-upload order that fires the alarm twice. Each round supplies a fix, waits for the service to stop itself, and asserts the raw scan count equals the round number, so 1 and then 2. At the end the map from `scansByOrder()` holds one key, showing both scans belong to ZK24050001, and the order has a last-update time.

I do not compare the two stamps. The type of `getLastUpdateTime()` is not something this file pins down, and a non-null check is what the other tests already rely on.

I use ZK24050001 in the repeat test because the second test shows that this number is accepted by the stub server while ZK24059999 is rejected. Any other number might fall into the rejected range. The lambda inside the loop captures `service`, which is declared fresh in each round and is effectively final, so it compiles as the existing lambdas do. Both rounds use the same fix, 116.0 and 29.7. Each round builds a new service through `fire`, and that service must register for a location and receive the simulated one. That path is the same one the existing tests already exercise once per fire.

Another approach would be a dedicated test for the denied-permission service stop. That would repeat the whole schedule-and-fire setup just to add one assertion, and the second test already reaches that state naturally. Adding the assertion where the state already exists keeps the file compact and the flow readable.

No imports change. `Map`, `HashMap` and `JSONObject` are already imported and now serve the helper. `getScheduledAlarms()` lives on the same `ShadowAlarmManager` the file already uses. No existing assertion is dropped or relaxed. The first test still checks the map size and every per-order field, and the second test keeps its 1500 ms wait and count check before the new stop assertion.

@@ -73,11 +73,11 @@
         // location.
         fix(116.0, 29.7);
         assertTrue(AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
-        Map<String, JSONObject> scans = new HashMap<>();
+        Map<String, JSONObject> scans = scansByOrder();
         // Scans are keyed by order number, so a size of 2 also means two distinct orders were
-        // sent.
-        for (JSONObject scan : driver.server.scans()) scans.put(scan.optString("vcorderno"), scan);
+        // sent; the raw count must match too, or an order sent twice would hide behind its key.
         assertEquals(2, scans.size());
+        assertEquals(2, driver.server.scans().size());
         for (String no : new String[] {"ZK24050001", "ZK24050002"}) {
             assertEquals("在途", scans.get(no).optString("bscantag"));
             // vcx carries the longitude, 116.0 from the fix.
@@ -86,6 +86,20 @@
         }
         // Not auto-upload, so neither sent nor stamped.
         assertNull(OrdersDb.INSTANCE.get(app, "ZK24050003").getLastUpdateTime());
+    }
+
+    @Test
+    public void reschedulingReplacesTheAlarmWithTheNewLongestInterval() {
+        save(order("ZK24050001", OrderType.ZeroKm, true, 3600));
+        UploadLocationService.Companion.autoSchedule(app);
+        assertEquals(3600_000L, alarms().getNextScheduledAlarm().getIntervalMs());
+
+        // A second auto-upload order with a longer interval: scheduling again must not stack a
+        // second alarm on the first, but move the one alarm to the new longest interval.
+        save(order("ZK24050002", OrderType.Manual, true, 7200));
+        UploadLocationService.Companion.autoSchedule(app);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(7200_000L, alarms().getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -105,16 +119,35 @@
         assertNull(OrdersDb.INSTANCE.get(app, "ZK24059998").getLastUpdateTime());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the fix fails: nothing is sent
-        fire(alarm);
+        UploadLocationService denied = fire(alarm);
         // The wait's result is ignored: it gives a second scan 1500 ms to appear, and the count
         // must still be one.
         AppDriver.waitFor(() -> driver.server.scans().size() > 1, 1500);
         assertEquals(1, driver.server.scans().size());
+        // A failed fix still ends the run: the service must not stay waiting for a location.
+        assertTrue(AppDriver.waitFor(() -> shadowOf(denied).isStoppedBySelf(), 5000));
 
         // With no order left for auto-upload, autoSchedule must leave no alarm scheduled.
         OrdersDb.INSTANCE.stopUpdateLocation(app);
         UploadLocationService.Companion.autoSchedule(app);
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void everyFiringOfTheScheduleUploadsAgain() {
+        save(order("ZK24050001", OrderType.ZeroKm, true, 3600));
+        UploadLocationService.Companion.autoSchedule(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        // The alarm repeats, so each firing must send a fresh scan, not only the first one.
+        for (int round = 1; round <= 2; round++) {
+            UploadLocationService service = fire(alarm);
+            fix(116.0, 29.7);
+            assertTrue(AppDriver.waitFor(() -> shadowOf(service).isStoppedBySelf(), 5000));
+            assertEquals(round, driver.server.scans().size());
+        }
+        // Both scans belong to the one order, which keeps its stamp.
+        assertEquals(1, scansByOrder().size());
+        assertNotNull(OrdersDb.INSTANCE.get(app, "ZK24050001").getLastUpdateTime());
     }
 
     /**
@@ -156,4 +189,11 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
+
+    /** The scans recorded by the stub server, keyed by order number; a later scan replaces an earlier one. */
+    private Map<String, JSONObject> scansByOrder() {
+        Map<String, JSONObject> scans = new HashMap<>();
+        for (JSONObject scan : driver.server.scans()) scans.put(scan.optString("vcorderno"), scan);
+        return scans;
+    }
 }
